DeferredAction checks for null in three places by calling getClass() and throwing away the result: the job runner's source, the shared download config and the cancel task's availability. Readers have to be told, or guess, that these lines are null checks. Each check should state its purpose directly, and the behaviour should stay the same.

Ids 8, 9 and 28 each begin with a bare getClass() call. In id 8 it is source.getClass(), and a comment has to explain that the call exists only for its null check. In id 9 it is DownloadConfig.instance.get().getClass(), described as a dereference. In id 28 it is availability.getClass(), with no comment at all. A reader who does not know the trick sees a statement with no effect, and might delete it, since the result is never used. Deleting it would quietly move the failure point. In id 8, for example, a null source would then fail later, at source.queue.

The standard library has a method for exactly this purpose, Objects.requireNonNull. It throws NullPointerException for a null argument and returns the argument unchanged. Each call site can use it in place of getClass() and keep the same position, so the checks still run before any task is built, before any File is created, and before the notification flag is touched. I will not add custom messages, because the task is only to replace the idiom, not to change what gets thrown. I also will not merge the check into the following dereference, for example by assigning the result of requireNonNull in id 8. That would hide the check inside other logic, which is the problem I am trying to fix. The only new dependency is an import of java.util.Objects.

Take a null source in id 8. Today getClass() throws NullPointerException before new SourceTask(source) runs, and after the change requireNonNull throws the same exception type at the same point. Take a non-null source. In both versions the check passes silently, the task is always added to pending, and startNext() runs only if taskQueue.active is null. Id 9 behaves the same way: a null config instance still throws NullPointerException before the path is wrapped in a File, and a non-null one leads to the existing exists and delete steps.

The comments on ids 8 and 9 have to be reworded so they no longer mention getClass() or a dereference. Id 28 gets a short comment so all three sites read alike. A test should check that id 8 with a null source throws NullPointerException and leaves the queue's pending list untouched. It should also check that id 9 with a null config instance throws before any file is deleted.

@@ -97,6 +97,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Runnable that performs one of several deferred actions on {@link #target}, chosen by {@link #id}.
@@ -189,9 +190,8 @@
                 return;
             case 8:
                 WorkSource source = ((JobRunner)this.target).source;
-                // getClass() is called only for its null check, so a null source throws
-                // NullPointerException before any task is built.
-                source.getClass();
+                // A null source throws NullPointerException here, before any task is built.
+                Objects.requireNonNull(source);
                 QueuedTask task = new SourceTask(source);
                 TaskQueue taskQueue = source.queue;
                 // The task is linked to its queue before it is appended. startNext() runs only
@@ -205,10 +205,10 @@
                 }
                 return;
             case 9:
-                // The shared download config is dereferenced first, so a null instance throws
-                // before the file is touched. A missing file is skipped, and the result of
-                // delete() is ignored.
-                DownloadConfig.instance.get().getClass();
+                // The shared download config is checked for null first, so a null instance
+                // throws NullPointerException before the file is touched. A missing file is
+                // skipped, and the result of delete() is ignored.
+                Objects.requireNonNull(DownloadConfig.instance.get());
                 File file = new File((String)this.target);
                 if (file.exists()) {
                     file.delete();
@@ -490,7 +490,8 @@
 
                 GoogleApiAvailability availability = cancelTask.availability;
                 Context context = cancelTask.context;
-                availability.getClass();
+                // A null availability throws NullPointerException before the flag is touched.
+                Objects.requireNonNull(availability);
                 // getAndSet(true) lets only the first caller that finds the flag false attempt the
                 // cancel. A null NotificationManager is skipped, and a SecurityException is
                 // ignored.
